The panel can register an activity for global card sync, but nothing can unregister it. A destroyed activity therefore stays the sync target until it is garbage-collected. The panel needs a way to drop its own registration without clearing a newer activity's.

Today `setActivity` stores the activity in a static `WeakReference`, and it ignores a null argument. Once an activity is registered, the only ways it stops being returned by `getActivity` are for another activity to register or for the collector to reclaim it. The sync runnable posted by `scheduleSyncOnMainThread` looks up the registered activity when it runs and calls `refreshCardsVisibility` on it. So a sync that fires after the activity has been torn down can still reach it for as long as the weak reference holds.

Because null is deliberately ignored in `setActivity`, I don't want to overload that method with "null means clear". I also don't want to change its comment or what current callers get from it. A separate unregister call that takes the activity asking to leave fits better. It clears the reference only when that activity is still the registered one, or when the reference has already been collected. If the panel is recreated and the new instance registers before the old one unregisters, the old instance's call finds a different current activity and leaves the registration alone.

Edge cases: calling it with null only drops a reference that is already empty or collected. Calling it twice is harmless. After it runs, `getActivity` returns null, and `refreshCardsVisibility(null)` already returns at once, so the sync runnable needs no change. The field comment that says `getActivity` may return null only after collection becomes incomplete, so it has to mention unregistering too. A test should show three things: registering A and clearing A makes `getActivity` return null; registering A, then B, then clearing A still returns B; and clearing with null leaves a live registration in place.

Example: A registers and is then destroyed, and a main-thread sync runs before GC. Today `getActivity` returns A and `refreshCardsVisibility(A)` proceeds to `setCardsVisibility`. With the new call in A's teardown, `getActivity` returns null and the refresh returns early. If B has registered before A clears, B stays registered either way.

@@ -15,7 +15,8 @@
 
     /**
      * A weak reference keeps this static holder from keeping a finished activity alive.
-     * getActivity may return null once the activity has been collected.
+     * getActivity may return null once the activity has been collected or unregistered
+     * through clearActivity.
      */
     private static WeakReference<VxCorePanelActivity> activityRef = null;
 
@@ -30,6 +31,18 @@
         // A null activity is ignored, so the previously registered one stays in place.
         if (activity == null) return;
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Remove o registro da activity, se ela ainda for a registrada
+     */
+    public static void clearActivity(VxCorePanelActivity activity) {
+        // Only the registered activity can clear itself, so a newer activity that registered
+        // in the meantime stays in place. A null activity only drops a collected reference.
+        VxCorePanelActivity current = getActivity();
+        if (current == null || current == activity) {
+            activityRef = null;
+        }
     }
 
     /**
